The search tests never check two things their own comments rely on. One is the default result limit of 5: no seeded query matches more than two rows, so the limit never cuts anything. The other is that every query word must be present: the only non-matching row has neither word, so a search that accepts any single word would pass just as well. I want coverage that fails if the default limit stops cutting results or if matching loosens to any word. It should also show that a query matching nothing returns an empty list instead of an error.

Before each test, the seeding method clears every row whose source starts with test/ and inserts three rows. test/weak and test/strong both mention zebracorn and stable. test/none mentions neither. The ranking test searches "zebracorn stable" and expects exactly two results in ranked order, then searches "zebracorn" with maxResults 1 and expects only test/strong. Its comment says both words are required and that the default of 5 leaves room for both results.

Neither claim in that comment is checked. test/none contains neither zebracorn nor stable, so it drops out whether the endpoint needs all words or any one of them. Under either reading "zebracorn stable" returns the same two rows. The default limit is also never reached: with two matching rows, a default of 5, 50 or no limit at all gives the same two results. Only the explicit maxResults 1 case touches LIMIT.

To cover the default limit I need more matching rows than the default allows. Adding them to the zebracorn rows would break the existing hasSize(2) assertion, so I use a separate word. Seven extra rows, test/bulk-1 to test/bulk-7, each mention quokkaroo and share no word of interest with the zebracorn rows. Their sources start with test/, so the existing DELETE ... LIKE 'test/%' clears them before every test like the other seeded rows, and earlier runs still cannot pile up. A small numeric loop over the same prepared statement is enough. The rows differ only in their number, so I don't assert any order among them, only the count and that every source starts with test/bulk-.

With this seeding, the body {"queryMessage": "quokkaroo"} matches seven rows and, with no maxResults, should return five. If the default limit were removed, it would return seven and the check would fail. The same query with maxResults 3 should return three, which shows that a value below the default is honoured on a larger match set, not only the value 1 on two rows. I avoid values above 5, such as 7, because the endpoint may cap maxResults at some maximum I can't confirm from here. A test that assumed no cap could fail for a reason unrelated to what I want to pin down.

For the all-words rule, the bulk rows give a query where each word matches something on its own but no row holds both: "zebracorn quokkaroo". Today that query isn't tested. Under the new seeding, an endpoint that needs every word returns an empty results list. One that accepts any word would return the two zebracorn rows and the seven quokkaroo rows, cut to five by the default limit. hasSize(0) separates those two cases clearly. I put this in its own test with a name that states the rule, so a failure points straight at the matching semantics instead of at ranking.

In the same test I add a query whose word appears in no row at all and expect status 200 and an empty results array. The blank-query test already covers the rejection path. Nothing yet shows that a valid query with no hits is a normal, empty answer and not an error. The assertion assumes the endpoint always returns a results array. The existing hasSize checks on "results" already treat it as a list, so that seems a safe expectation, though the empty case still has to be checked against the real endpoint.

The new assertions on sources use the GPath expression results.source, which RestAssured turns into the list of every result's source. That needs everyItem and startsWith from Hamcrest. The file already uses Hamcrest matchers through static imports, so I add the two imports next to equalTo and hasSize in alphabetical order.

Some comments need updating. The header lists what the class checks, so it should mention the bulk rows, the default limit, the all-words rule and the empty result. The ranking test's comment says its expectations hold as long as no other stored document mentions zebracorn. That is still true, but a reader should know the new bulk rows were chosen to avoid both zebracorn and stable, so they don't disturb the two-result assertion. The seeding loop gets a short comment explaining why there are seven rows.

Edge cases in the seeded text: the bulk content must not include zebracorn or stable, or the first test's count would change. It mentions a walk, and test/weak says "walked", which a stemming configuration may reduce to the same lexeme. No query searches for walk, so this has no effect. The new tests also depend on no non-test document mentioning quokkaroo or the unmatched word. That is the same kind of assumption the first test already makes about zebracorn, and I state it in a comment.

No existing assertion changes. The three original rows, their texts and all current checks stay as they are. The only effects are seven more rows during each test and two new test methods, so a failure in either new test points only at the default limit, the all-words rule or empty-result handling.

@@ -1,6 +1,8 @@
 /*
- * Seeds the document table with three rows before each test, then checks search ranking, the
- * maxResults limit and the 400 for a blank query. It also checks that an unknown store path gets a
+ * Seeds the document table before each test with three zebracorn rows and seven quokkaroo rows.
+ * It then checks search ranking, the maxResults limit, the default limit of 5, that every query
+ * word is required, the empty list for a query nothing matches and the 400 for a blank query.
+ * It also checks that an unknown store path gets a
  * JSON 404 through the exception mapper. Seeded rows are told apart by the test/ source prefix, so
  * earlier runs' rows are replaced rather than piling up.
  */
@@ -8,7 +10,9 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.startsWith;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -49,6 +53,13 @@
                 insert.setString(2, document[1]);
                 insert.executeUpdate();
             }
+            // Seven rows mention quokkaroo and neither zebracorn nor stable, so a quokkaroo query
+            // matches more rows than the default limit of 5 lets through.
+            for (int i = 1; i <= 7; i++) {
+                insert.setString(1, "test/bulk-" + i);
+                insert.setString(2, "Quokkaroo note " + i + ": a quokkaroo burrow seen on a long walk.");
+                insert.executeUpdate();
+            }
         }
     }
 
@@ -56,7 +67,7 @@
     void findsTheBestDocumentFirstAndHonoursMaxResults() {
         // Both words are required, so test/none is left out and two results remain; the default of
         // 5 leaves room for both. This holds as long as no other stored document mentions
-        // zebracorn.
+        // zebracorn; the seeded quokkaroo rows mention neither word.
         given().contentType(ContentType.JSON).body("{\"queryMessage\": \"zebracorn stable\"}")
                 .when().post("/api/search")
                 .then().statusCode(200)
@@ -73,12 +84,46 @@
     }
 
     @Test
+    void appliesTheDefaultLimitAndASmallerMaxResults() {
+        // Seven rows match quokkaroo, so without maxResults the default of 5 cuts the list short.
+        // This holds as long as no other stored document mentions quokkaroo.
+        given().contentType(ContentType.JSON).body("{\"queryMessage\": \"quokkaroo\"}")
+                .when().post("/api/search")
+                .then().statusCode(200)
+                .body("results", hasSize(5))
+                .body("results.source", everyItem(startsWith("test/bulk-")));
+
+        // A maxResults below the default is honoured on the larger match set too.
+        given().contentType(ContentType.JSON).body("{\"queryMessage\": \"quokkaroo\", \"maxResults\": 3}")
+                .when().post("/api/search")
+                .then().statusCode(200)
+                .body("results", hasSize(3))
+                .body("results.source", everyItem(startsWith("test/bulk-")));
+    }
+
+    @Test
     void blankQueryIsRejected() {
         given().contentType(ContentType.JSON).body("{\"queryMessage\": \"  \"}")
                 .when().post("/api/search")
                 .then().statusCode(400)
                 .contentType(ContentType.JSON)
                 .body("error", equalTo("queryMessage must not be blank"));
+    }
+
+    @Test
+    void everyQueryWordIsRequired() {
+        // Each word matches seeded rows on its own, but no row holds both, so nothing comes back.
+        // A search that took any single word would return rows here instead.
+        given().contentType(ContentType.JSON).body("{\"queryMessage\": \"zebracorn quokkaroo\"}")
+                .when().post("/api/search")
+                .then().statusCode(200)
+                .body("results", hasSize(0));
+
+        // A word found in no row is a normal query with an empty result, not an error.
+        given().contentType(ContentType.JSON).body("{\"queryMessage\": \"flibbertigrue\"}")
+                .when().post("/api/search")
+                .then().statusCode(200)
+                .body("results", hasSize(0));
     }
 
     @Test
